The advertisement image upload runs as an untracked background job, which causes three problems. If a second picture is picked while the first is still uploading, whichever upload finishes last sets the image, even if that is the older pick. Pressing pay during an upload submits the previously uploaded image. An upload that finishes after the form was cleared, or after the screen was left, refills the image of an empty form. Only the most recent pick should count, and submission should wait for it. The user should see that an upload is in progress, and clearing the form or leaving the screen should stop the upload.

Today pushPhotoImage starts a plain Thread that calls the blocking mOSS.putObject. On success that worker thread assigns mImageUrl directly and posts message 1000 with the local path. The handler then toasts and decodes the preview. Any failure posts 2000. Nothing records that an upload is running. Nothing ties a reply to the pick that started it. Nothing can stop the thread once it has started.

That causes several concrete faults. Suppose the user picks a large photo A and then, before it finishes, a smaller photo B. Two threads now race. If B completes first and A completes afterwards, mImageUrl ends up as image/freebuy/ plus A's file name, and the preview shows A, although B was the last choice. The second fault involves a type 1 order. The user has already uploaded X and then picks Y. While Y is still uploading, doPay passes the mImageUrl check because X's key is still there. The order goes out with X. The callback for tag 1 calls resetInput. When Y's upload then completes, its thread sets mImageUrl to Y's key and message 1000 paints Y onto the freshly cleared form. The next order would silently carry a picture the user never chose for it. A third fault: if the view is torn down while a thread still runs, the handler later calls mImage.setImageBitmap on a view that is no longer shown.

The root cause is that an upload has no identity and no lifetime. I want three properties. Only the most recent pick may change mImageUrl and the preview. Submission must be refused while an upload is in flight. Clearing the form or destroying the view must end the running upload, and any reply it still produces must be ignored.

For cancellation I switch from the raw thread to mOSS.asyncPutObject, with an OSSCompletedCallback for PutObjectRequest and PutObjectResult. This comes from the OSS library the file already depends on. It returns an OSSAsyncTask that has a cancel method, so the class needs imports for the callback and the task types and no new dependency. A cancelled request still reports through onFailure, so cancellation alone is not enough to drop its reply. Messages may also already be sitting in the queue.

For identity I add an integer generation, mUploadGeneration. A helper, cancelUpload, increments it, removes any queued 1000 and 2000 messages, and cancels and clears mUploadTask. pushPhotoImage calls cancelUpload first and then captures the new generation in a final local. Every message it posts carries that generation in arg1. The handler returns at once when msg.arg1 differs from mUploadGeneration. A superseded or cancelled upload can therefore never touch the form, whether its reply is queued already or arrives later.

I considered keeping the thread and only adding the generation check. That fixes the race, but it cannot free a large transfer that nobody wants any more. Cancelling through the task also makes the generation bump the only bookkeeping needed.

I also move the assignment of mImageUrl off the worker thread. The success message now carries both the local path and the object key as a two-element String array. The handler assigns mImageUrl on the main thread after the generation check, which removes the unsynchronised write from a background thread. The key format stays exactly image/freebuy/ followed by the file name, because the server receives that value as advertisingImg and may depend on it. I also keep the 1000 and 2000 message numbers and their toasts, 图片获取成功 and 图片获取失败.

The user needs to see that something is happening. pushPhotoImage now shows the picked file straight away at half opacity and toasts 图片上传中. To restore the right picture on failure, I add mImagePath, the local path of the image behind mImageUrl, which is set only on success. A small bindPreview method decodes mImagePath at full opacity, or shows icon_image_add when there is none. The handler calls it on both success and failure. After a failure the user is back to the last image that is really uploaded, which matches the key doPay would send. Without this step the preview would show a file whose key was never stored.

doPay gains a first check: while mUploadTask is non-null it toasts 图片上传中，请稍候 and returns. I put it ahead of the image check so the user is not told to choose an image they have just chosen. mUploadTask is assigned on the main thread right after asyncPutObject returns. Callback messages are also handled on the main thread, after onActivityResult finishes, so the field is always set before the handler can clear it in the 1000 or 2000 branch.

resetInput calls cancelUpload first and also clears mImagePath and restores full opacity. A form cleared after a successful type 1 submission, or after an Alipay or WeChat payment, cannot be refilled by a late upload. I add onDestroyView, which calls cancelUpload before super, so a view being destroyed stops its transfer and drops its pending messages. It does not touch any view itself. The comment above onActivityResult case 100 gains a note that a new pick supersedes a running upload, and the doc comments on mImageUrl, the handler, doPay, pushPhotoImage and resetInput are rewritten so they stay true.

Some edge cases need checking. cancelUpload on a fragment with no running upload only bumps the generation and removes nothing, which is harmless. After a cancelled upload the previously uploaded key remains in mImageUrl, except in resetInput, which clears it on purpose. A null PutObjectResult in onSuccess still posts 2000, as the old code did. Both exceptions in onFailure may be null, so each is null-checked before printStackTrace. If the fragment is recreated, mOSS is null until the config reply arrives, so onActivityResult still starts no upload, exactly as before.

A test should cover four things. The first is the A-then-B sequence: after B succeeds, a late 1000 message carrying A's generation leaves mImageUrl as B's key. The second is that doPay with an upload in flight sends no addArRedPacket.do request. The third is that resetInput followed by a late success leaves mImageUrl null and the add icon shown. The fourth is that a 2000 after an earlier success restores the earlier preview and keeps the earlier key.

@@ -31,8 +31,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.amap.api.services.core.PoiItem;
@@ -70,10 +72,26 @@
     private TextView mPayPrice;
 
     /**
-     * OSS object key of the uploaded image, not a local path. It is set only after a successful
-     * upload, and doPay requires it before submitting.
+     * OSS object key of the uploaded image, not a local path. It is set on the main thread only
+     * after a successful upload of the most recent pick, and doPay requires it before submitting.
+     * An upload that fails or is superseded leaves the previous key in place.
      */
     private String mImageUrl;
+    /**
+     * Local path of the file behind mImageUrl, used to redraw the preview after a failed upload.
+     * It is null whenever mImageUrl is.
+     */
+    private String mImagePath;
+    /**
+     * The upload that is still running, or null when none is. While it is set doPay refuses to
+     * submit, because mImageUrl may be about to change.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    /**
+     * Increases each time an upload starts or is cancelled, so replies from older uploads can be
+     * told apart from the current one.
+     */
+    private int mUploadGeneration;
     /**
      * 0 means no payment type is chosen; 1, 2 and 3 are the types shown by bindCheckType. The
      * value held when the submission reply arrives decides the follow-up in callback tag 1.
@@ -94,23 +112,35 @@
     private OSS mOSS;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the upload thread can
-     * hand UI work back to it. Message 1000 carries the local file path to preview; message 2000
-     * reports a failed upload.
+     * Bound to the looper of the thread that constructs the fragment, so the OSS callbacks, which
+     * run on worker threads, can hand UI work back to it. Message 1000 reports a finished upload
+     * and carries the local file path and the object key; message 2000 reports a failed upload.
+     * Both carry the upload generation in arg1, and a message whose generation is no longer
+     * current belongs to a superseded or cancelled upload and is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mUploadGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 1000:
+                    String[] uploaded = (String[]) msg.obj;
+                    mUploadTask = null;
+                    mImagePath = uploaded[0];
+                    mImageUrl = uploaded[1];
                     Utils.showToast("图片获取成功");
                     // The preview is decoded from the local file, not downloaded from the uploaded
                     // key.
-                    mImage.setImageBitmap(BitmapFactory.decodeFile(msg.obj.toString()));
+                    bindPreview();
                     break;
                 case 2000:
+                    mUploadTask = null;
                     Utils.showToast("图片获取失败");
+                    // The preview goes back to the image behind the key that is still kept.
+                    bindPreview();
                     break;
             }
         }
@@ -148,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running upload must not report to a view that is going away.
+        cancelUpload();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void netWorkRequest() {
         super.netWorkRequest();
         RequestParams params = new RequestParams("findSystemConfigApp.do");
@@ -220,13 +257,18 @@
     }
 
     /**
-     * Checks the inputs in screen order and stops with a toast at the first one missing: uploaded
-     * image, slogan, payment type, amount, count, and finally a delivery area with a non-null POI,
-     * since the submission takes its coordinates from that POI. Payment type 1 first asks for the
-     * pay password in a dialog and submits once entry is complete; the other types submit with an
+     * Refuses to submit while an image upload is still running. Otherwise checks the inputs in
+     * screen order and stops with a toast at the first one missing: uploaded image, slogan,
+     * payment type, amount, count, and finally a delivery area with a non-null POI, since the
+     * submission takes its coordinates from that POI. Payment type 1 first asks for the pay
+     * password in a dialog and submits once entry is complete; the other types submit with an
      * empty password.
      */
     private void doPay() {
+        if (mUploadTask != null){
+            Utils.showToast("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mImageUrl)){
             Utils.showToast("请选择广告图");
             return;
@@ -310,7 +352,7 @@
                 case 100:
                     File resultFile = (File) data.getSerializableExtra("imageResult");
                     // Upload needs the OSS client; without it the picked file is dropped and no
-                    // toast is shown.
+                    // toast is shown. A new pick supersedes any upload still running.
                     if (mOSS != null){
                         pushPhotoImage(resultFile);
                     }
@@ -350,37 +392,74 @@
     }
 
     /**
-     * Uploads on a new thread because putObject blocks. The object key is image/freebuy/ followed
-     * by the file name, so files with the same name share one key. On success this thread sets
-     * mImageUrl and posts 1000 with the local path; a null result or either OSS exception posts
-     * 2000.
+     * Starts an asynchronous upload of the picked file after cancelling any upload still running,
+     * so only the most recent pick can change the image. The picked file is shown at once at half
+     * opacity while it uploads. The object key is image/freebuy/ followed by the file name, so
+     * files with the same name share one key. The OSS callbacks run on a worker thread and only
+     * post messages tagged with this upload's generation: 1000 with the local path and the key on
+     * success, 2000 on a null result or a failure. mImageUrl and the preview change on the main
+     * thread when those messages are handled.
      */
     private void pushPhotoImage(final File resultFile) {
-        new Thread(new Runnable() {
+        cancelUpload();
+        final int generation = mUploadGeneration;
+        final String imageUrl = "image/freebuy/" + resultFile.getName();
+        final String localPath = resultFile.getPath();
+        PutObjectRequest request = new PutObjectRequest(mConfigData.oss_bucketName,
+                imageUrl, resultFile.getAbsolutePath());
+        mImage.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        mImage.setAlpha(0.5f);
+        Utils.showToast("图片上传中");
+        mUploadTask = mOSS.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void run() {
-                try{
-                    String imageUrl = "image/freebuy/" + resultFile.getName();
-                    PutObjectRequest request = new PutObjectRequest(mConfigData.oss_bucketName,
-                            imageUrl, resultFile.getAbsolutePath());
-                    PutObjectResult result = mOSS.putObject(request);
-                    if (result != null){
-                        mImageUrl = imageUrl;
-                        Message message = mHandler.obtainMessage(1000);
-                        message.obj = resultFile.getPath();
-                        mHandler.sendMessage(message);
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2000));
-                    }
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(2000));
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(2000));
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (result != null){
+                    mHandler.sendMessage(mHandler.obtainMessage(1000, generation, 0,
+                            new String[]{localPath, imageUrl}));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(2000, generation, 0));
                 }
             }
-        }).start();
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(2000, generation, 0));
+            }
+        });
+    }
+
+    /**
+     * Stops the running upload, if any, and moves to a new generation so that replies already
+     * queued or still to come from it are ignored. The last successfully uploaded key stays.
+     */
+    private void cancelUpload() {
+        mUploadGeneration++;
+        mHandler.removeMessages(1000);
+        mHandler.removeMessages(2000);
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+    }
+
+    /**
+     * Shows the image behind mImageUrl at full opacity, or the add icon when no image has been
+     * uploaded yet.
+     */
+    private void bindPreview() {
+        if (mImagePath == null) {
+            mImage.setImageResource(R.drawable.icon_image_add);
+        } else {
+            mImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        }
+        mImage.setAlpha(1f);
     }
 
     @Override
@@ -462,12 +541,16 @@
     }
 
     /**
-     * Returns each input and selection to the unset value that doPay rejects, so the next order
-     * must be filled in from scratch; the total is set straight to 0.00.
+     * Cancels any upload still running, so it cannot refill the image afterwards, and returns
+     * each input and selection to the unset value that doPay rejects, so the next order must be
+     * filled in from scratch; the total is set straight to 0.00.
      */
     public void resetInput() {
+        cancelUpload();
         mImageUrl = null;
+        mImagePath = null;
         mImage.setImageResource(R.drawable.icon_image_add);
+        mImage.setAlpha(1f);
         mPoiItem = null;
         mLocationType = 0;
         mLocationText.setText("");
